The level bar ignores the size its layout gives it. It always measures to the natural size of its background image and draws from the top left corner, so a fixed width or height has no effect, a tight parent gets a view that is too big, and padding is disregarded. Make the bar follow its layout: scale background and level together without distortion when a side is fixed, shrink when less room is offered, and sit centred inside the padding. A wrap-content bar with enough room and no padding must look as it does now.

The measuring step ends in setMeasuredDimension(bmpBg.getWidth(), bmpBg.getHeight()). The two measure specs go to super.onMeasure, but whatever that call decides is overwritten straight away, so neither a fixed size nor an upper limit from the parent survives. Drawing has the same assumption built in: drawBitmap places bmpBg at 0, 0 with no scaling, and the level rectangle is computed directly from the bitmap sizes. Correcting only one of the two methods would make things worse, because a correctly sized view would still hold an unscaled picture in its corner.

Take a background of 110 by 30 and a fill bitmap of 100 by 20. A layout that fixes the width at 220 gets a view of 110 by 30 today, half of what it asked for. A parent that offers at most 55 gets the same 110 by 30, twice what it can hold. Padding of 10 on every side changes nothing either: the view stays 110 by 30 and the background starts at the very corner.

The artwork has a shape of its own, so I want one scale factor for both axes. Stretching width and height independently would fill any box, but it would turn the rounded corners into ellipses and pull the frame of the background out of proportion. With a single factor, the level keeps its place inside the background at every size, and that matters more for a gauge than covering every last pixel.

For measuring, each side yields a limit: the room left after padding divided by the bitmap's size on that side, or no limit when the spec is UNSPECIFIED. The smaller limit wins. If neither side is EXACTLY, the result is also capped at 1, so a wrap-content bar never grows just because its parent is large. A fixed side lifts that cap, since the layout has then stated a size on purpose, and the other side follows from the proportions.

The final numbers go through resolveSize, which the platform already provides for this. It keeps a fixed side exactly as given, caps an AT_MOST side, and passes the wanted size through otherwise. I prefer it to a hand-written switch over the modes, because the only part particular to this view is the choice of scale. The wanted size is rounded rather than raised to the next integer, so a tiny float error in the multiplication cannot add a stray pixel.

With the same bitmaps, a fixed width of 220 and a height limited to 500 gives limits of 2 and about 16.7, so the scale is 2 and the view measures 220 by 60. A limit of 55 on the width, with plenty of height, gives a scale of 0.5 and a view of 55 by 15. Wrap content with padding of 10 on all sides and ample room gives scale 1 and 130 by 50, with the background starting at 10, 10.

For drawing I move and scale the canvas instead of multiplying every coordinate. The level arithmetic, with its inset be and its right edge (mWidth + be) * section, then stays in bitmap pixels and needs no change. At half level that right edge is (100 + 5) * 0.5 = 52.5, and on the view that is 220 wide it lands at 105. The corner radius grows with the rest. Scaling each number by hand would touch every term of the rectangle and make it easy to miss one. The save has to be matched by a restore after the rounded rectangle.

The scale in onDraw is worked out from the view's actual width and height, not remembered from measuring. A parent is free to lay a view out at a size other than the one it measured, and when both sides are fixed the box need not match the artwork's shape. With 330 by 60 the limits are 3 and 2, the scale is 2, and the 220 wide picture is centred with 55 free on each side. Computing it there also means that changed padding needs no separate bookkeeping.

Centring can produce half pixels, for example when one spare pixel is split in two. An unscaled bitmap drawn at a half-pixel offset looks soft, so I round the offsets to whole pixels. For a bar at its natural size the spare room is zero, the offsets equal the padding and the scale is exactly 1, so the unpadded wrap-content case lands on the same coordinates as today.

The background is currently drawn with a null paint, which means no filtering. That is harmless at natural size but gives jagged edges once the bitmap is enlarged or reduced. I create one paint with FILTER_BITMAP_FLAG during initialisation and use it only for the bitmap. Reusing mPaint would not be clean, since it carries the level colour and is set up for the rounded rectangle.

If padding takes up the whole view, the available room is zero or negative. In measuring I floor it at zero so the scale never goes below nothing, and in drawing I return before touching the canvas when the scale is not positive. Rounding has one small effect too: a fixed width of 100 gives a height of about 27.3, which becomes 27, so the drawn scale drops slightly to 0.9 and the picture is 99 wide. For a bar of this shape that is a pixel or so, and the centring absorbs it.

The fragments that use this view find it by R.id.ppv_power and only set its colour and current level, so no calling code has to change. What can look different is a layout that already gives the bar a fixed size or padding, because that now takes effect. A full-width bar in particular becomes taller in proportion: at a width of 1100 this artwork would be 300 high if the parent allows it. Those layouts still have to be checked. The class comment also says the background is drawn at its natural size and that the view is sized to it, so it has to be brought up to date.

A test should pin the measured size for each kind of spec: both sides limited with ample room, one side fixed, both fixed in a different shape, a limit below natural size, and both unspecified. Each should be repeated with padding. For drawing, I would render to a bitmap and check that a half level ends at 52.5 times the scale plus the left offset, and that an unpadded bar at natural size starts at 0, 0. A last case should give padding larger than the view and expect nothing drawn and no exception.

@@ -1,9 +1,11 @@
 /*
- * Draws a level bar: a background bitmap at its natural size, then a rounded rectangle in
- * processColor whose width grows with currentCount / maxCount. onMeasure sizes the view to the
- * background bitmap and records the fill bitmap's size as the bar's full extent. The fill bitmap
- * is decoded only for that size. Drawing relies on measurement having run first. Only
- * setCurrentProcess triggers a redraw; the other setters take effect on the next draw.
+ * Draws a level bar: a background bitmap, then a rounded rectangle in processColor whose width
+ * grows with currentCount / maxCount. Both are scaled by one factor, which keeps the proportions
+ * of the artwork, and are centred inside the padding. onMeasure follows the layout: a fixed width
+ * or height sets the scale; otherwise the view takes the background bitmap's natural size, or less
+ * when the parent offers less. It also records the fill bitmap's size as the bar's full extent.
+ * The fill bitmap is decoded only for that size. Drawing relies on measurement having run first.
+ * Only setCurrentProcess triggers a redraw; the other setters take effect on the next draw.
  */
 package com.eltevio.ibama_children.widget.powerProcessBar;
 
@@ -30,6 +32,7 @@
 	private int processColor;
 	private Bitmap bmpBg;
 	private Bitmap bmp;
+	private Paint bmpPaint;
 	private int round;
 
 	public PowerProcessView(Context context) {
@@ -54,6 +57,8 @@
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Smooths the background bitmap when it is drawn larger or smaller than its own size.
+		bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		round = dipToPx(1);
 
 		processColor = COLOR_GRAY_MORE;
@@ -64,7 +69,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		canvas.drawBitmap(bmpBg, 0, 0, null);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = Math.min(contentWidth / (float) bmpBg.getWidth(),
+				contentHeight / (float) bmpBg.getHeight());
+		// The padding can use up the whole view, which leaves no room to draw in.
+		if (scale <= 0.0f)
+			return;
+
+		// Centres the artwork inside the padding. Whole pixels keep an unscaled bitmap sharp.
+		int offsetX = getPaddingLeft()
+				+ Math.round((contentWidth - bmpBg.getWidth() * scale) / 2.0f);
+		int offsetY = getPaddingTop()
+				+ Math.round((contentHeight - bmpBg.getHeight() * scale) / 2.0f);
+
+		// From here to restore(), coordinates are in the background bitmap's own pixels.
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+
+		canvas.drawBitmap(bmpBg, 0, 0, bmpPaint);
 
 		// A zero maximum becomes Integer.MAX_VALUE, so section is about 0 rather than the result
 		// of dividing by zero. The new maximum stays stored.
@@ -81,6 +105,8 @@
 		RectF rectBg = new RectF(be, be, (mWidth + be) * section,
 				(bmpBg.getHeight() - be));
 		canvas.drawRoundRect(rectBg, round, round, mPaint);
+
+		canvas.restore();
 	}
 
 	private int dipToPx(int dip) {
@@ -136,6 +162,38 @@
 		mWidth = bmp.getWidth();
 		mHeight = bmp.getHeight();
 
-		setMeasuredDimension(bmpBg.getWidth(), bmpBg.getHeight());
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		float scale = Math.min(
+				getScaleLimit(widthMeasureSpec, paddingX, bmpBg.getWidth()),
+				getScaleLimit(heightMeasureSpec, paddingY, bmpBg.getHeight()));
+
+		// Only a fixed side may enlarge the artwork. Without one, the natural size is the most the
+		// view asks for, however much room the parent offers.
+		boolean fixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (!fixed)
+			scale = Math.min(scale, 1.0f);
+
+		// For example, a background of 110 x 30 with the width fixed at 220 gives scale 2 and a
+		// height of 60. resolveSize keeps a fixed side as given and caps a limited one.
+		int width = Math.round(bmpBg.getWidth() * scale) + paddingX;
+		int height = Math.round(bmpBg.getHeight() * scale) + paddingY;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 计算某一方向上允许的最大缩放比例
+	 * 
+	 * @param measureSpec
+	 * @param padding
+	 * @param bitmapSize
+	 */
+	private float getScaleLimit(int measureSpec, int padding, int bitmapSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Float.MAX_VALUE;
+		int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return room / (float) bitmapSize;
 	}
 }
